Only RetCode and MsgType can turn a numeric code back into its constant. FIELD_TYPE, FieldID, ConnectState, MarketTag and DataCategory cannot. Code that receives one of these codes from the native side has to loop over values() itself, or worse, assume the code equals ordinal(). That assumption already fails for DataCategory and FieldID. Every one of these enums should offer the same lookup from code to constant that RetCode and MsgType have, called fetchByCode and returning null for an unknown code. The comments that say no such lookup exists should be corrected.

Each enum in this namespace class keeps its wire value in a public final int code that its constructor sets. RetCode and MsgType also build a Guava ImmutableMap from code to constant in a static block, using EnumSet.allOf, and expose it through a static fetchByCode(int) that returns null for an unknown code. The other five enums stop at the code field. Their comments say so outright: FIELD_TYPE says no lookup from code to constant is defined, FieldID says finding a constant by its code means scanning values(), ConnectState says the same, and DataCategory says no code-to-constant lookup is defined. The file header states the same rule: only RetCode and MsgType can turn an int back into a constant.

That is a real gap for a type table whose whole job is to tie constants to the integers the native API speaks. The codes arrive as plain ints from the other side. A caller decoding a field identifier, a field value type, a connection state or a data category has to write its own loop each time. It may also take the shortcut of values()[code], which happens to work for FIELD_TYPE, ConnectState and MarketTag because their codes start at 0 and follow declaration order. The same shortcut is wrong for DataCategory, whose codes are ordinal minus one because Category_Unknown takes -1. It is badly wrong for FieldID, where codes start at 1000 after FID_ERROR(0), skip values, and jump out of order more than once (1801 to 1810 declared before 1717, FID_IndexFactor at 4041 among the 2000s).

The fix I want is the one the file already uses twice. Each of the five enums gets a public static final Map<Integer, X> allFrequencyMap, filled in a static block by looping over EnumSet.allOf and calling put(constant.code, constant) on an ImmutableMap.Builder. Each also gets public static X fetchByCode(int code) that returns allFrequencyMap.get(code). I keep the field name allFrequencyMap even though it is an odd name. Every enum then has the same shape, so someone who knows RetCode.fetchByCode can guess FieldID.fetchByCode without reading it. ImmutableMap, EnumSet and Map are already imported, so nothing new comes in.

I considered other routes. An ordinal-based lookup is cheaper for the three contiguous zero-based enums, but it would quietly break the day someone inserts a constant out of order, and it cannot serve DataCategory or FieldID at all. A linear scan of values() inside fetchByCode would avoid the map, but FieldID has several hundred constants and lookups happen per field per message, so a hashed lookup built once is the better fit. A shared interface or generic helper across the enums would cut the repetition. It would also introduce a pattern the file does not use and change how RetCode and MsgType look, so I leave those two alone and repeat their idiom.

Placement matters only for readability. In RetCode and MsgType the map and fetchByCode sit between the last constant and the code field. For FIELD_TYPE and FieldID I put them right after the constant list in the same way. For ConnectState, MarketTag and DataCategory I put them after the constructor, inside the enum body. The static block still runs after all constants are constructed, because an enum's constants are initialized first regardless of where the static block sits textually. EnumSet.allOf therefore sees every constant in both placements.

The main risk is Guava's build(), which throws IllegalArgumentException on a repeated key. The RetCode and MsgType comments already point out that a duplicate code would make the enum fail to initialize. For the small enums I can check by eye: FIELD_TYPE 0 to 9, ConnectState 0 to 3, MarketTag 0 to 9 and DataCategory -1 to 11 are all distinct. FieldID needs more care because its blocks are declared out of order.

Walking FieldID's codes: 0, then 1000 to 1106, 1111 to 1125, 1128 to 1193, 1195 to 1199 and 1201 to 1272. Next come 1801 to 1810, 1717 to 1756, 1758 to 1777, 1779 to 1790, 1811 to 1816, 1791, 1792, 1798 to 1800, 1817 to 1825, 1827, 1833 to 1837, 1842 to 1855, 1860, 1927 to 1938, 1941 to 1985, 1986, 1988 to 1992, 1994, 1995, and FID_OOrT at 1757, which fills the hole between 1756 and 1758. The tail is 1996 to 2007, 2009, 2011, 2013, 4041, then 2014, 2023, 2019, 2016, 2021, 2017, 2018, 2020, 2025 to 2027, 2028 to 2046 and 2048 to 2061. No value repeats, so the map builds. A future duplicate would stop FieldID from initializing at all, so I say so in the comment on the new FieldID map. Whoever adds a field then knows the code must be unused.

Case-sensitive near-duplicates in FieldID are not a problem for a code map. FID_BuyOrderNo is 1018 and FID_BuyOrderNO is 1853, so fetchByCode(1018) gives FID_BuyOrderNo and fetchByCode(1853) gives FID_BuyOrderNO, exactly as the constant list pairs them. FID_SellOrderNo 1156 and FID_SellOrderNO 1854 behave likewise.

Some concrete inputs, before and after. For FieldID with 1083, there is no lookup today and a caller must scan; afterwards fetchByCode(1083) returns FID_LastPrice. With 1107, which the comments note no constant uses, a scan finds nothing and fetchByCode(1107) returns null. For DataCategory with 7, values()[7] today does not yield Category_Status, whatever an off-by-one reading might suggest. In fact values()[7] is Category_Order, since ordinal 7 holds code 6. fetchByCode(7) returns Category_Status as the comment pairs them, fetchByCode(-1) returns Category_Unknown, and fetchByCode(12) returns null. For FIELD_TYPE, fetchByCode(8) returns Type_Double and fetchByCode(10) returns null.

Several comments become false and need mending. The header sentence that restricts the lookup to RetCode and MsgType becomes a statement that every enum offers fetchByCode. The FIELD_TYPE, FieldID, ConnectState and DataCategory remarks about missing lookups or scanning values() now describe the lookup instead. The FieldID sentence keeps its warning that ordinal() and code must not be swapped. MarketTag's comment says nothing about lookup, so only its body changes. It stays package-private, which also keeps its new fetchByCode reachable only inside the package, the same as the enum itself.

Nothing existing changes behaviour. RetCode and MsgType are untouched. MSG_SET's static block still references only MsgType. The code fields keep their names, finality and values. Callers comparing RetCode.Ret_Success.code with an int, or reading MsgType.valueOf(...).code and MsgType.SSEL1_Quotation.code, compile and behave as before. The only additions a caller can see are the five static maps and the five fetchByCode methods. The maps are immutable, so exposing them publicly matches what RetCode and MsgType already do without letting anyone alter them.

Tests should pin the round trip for every constant of each enum: fetchByCode(c.code) returns c for all values(). This catches a future duplicate or a mistake in the builder loop. They should also cover the gaps and edges: FieldID at 1107, 1126, 1194, 1200 and 2047 returns null, and FieldID 4041 returns FID_IndexFactor. DataCategory at -1 returns Category_Unknown and at 12 returns null. FIELD_TYPE at 10, ConnectState at 4 and MarketTag at 10 all return null. A round-trip test also guards the FieldID initialization itself, because a failing build() there would surface as an initializer error on first use.

@@ -2,8 +2,9 @@
  * Defines fixed tables that tie enum constants to int codes: field value types, field identifiers,
  * call return codes, connection states, market tags, data categories and message types, plus a set
  * of message-type names. Each enum stores its code in a public final field set by its constructor.
- * Only RetCode and MsgType can turn an int back into a constant, through an immutable map each
- * builds once when the enum is initialized. MSG_SET holds names, not constants or codes, and is
+ * Every enum can turn an int back into a constant through its fetchByCode, backed by an immutable
+ * map each builds once when the enum is initialized; a code that no constant carries gives null.
+ * MSG_SET holds names, not constants or codes, and is
  * filled from MsgType when the outer class is initialized.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
@@ -146,8 +147,8 @@
      */
     public static enum FIELD_TYPE {
         /**
-         * Codes run 0 to 9 in declaration order, so here code equals ordinal(). No lookup from
-         * code to constant is defined for this enum.
+         * Codes run 0 to 9 in declaration order, so here code equals ordinal(). fetchByCode turns
+         * a code back into its constant without relying on that.
          */
         Type_ERROR(0),
         Type_Char(1),
@@ -161,6 +162,27 @@
         Type_Sequence(9);
 
         /**
+         * Maps each code to its constant. As a Guava ImmutableMap it cannot be changed after the
+         * static block below fills it.
+         */
+        public static final Map<Integer, FIELD_TYPE> allFrequencyMap;
+
+        static {
+            ImmutableMap.Builder<Integer, FIELD_TYPE> allFrequencyMapBuilder = new ImmutableMap.Builder<>();
+            for (FIELD_TYPE fieldType : EnumSet.allOf(FIELD_TYPE.class))
+                allFrequencyMapBuilder.put(fieldType.code, fieldType);
+            allFrequencyMap = allFrequencyMapBuilder.build();
+        }
+
+        /**
+         * Returns the constant for code, for example 8 returns Type_Double; a code outside 0 to 9,
+         * such as 10, returns null.
+         */
+        public static FIELD_TYPE fetchByCode(int code){
+            return allFrequencyMap.get(code);
+        }
+
+        /**
          * Fixed per constant by the constructor and never changed afterwards.
          */
         public final int code;
@@ -177,8 +199,8 @@
 
         /**
          * Codes are neither contiguous nor in declaration order, so ordinal() and code differ and
-         * must not be swapped. This enum has no code-to-constant map, unlike RetCode and MsgType;
-         * finding a constant by its code means scanning values().
+         * must not be swapped. fetchByCode resolves a code to its constant through a map keyed by
+         * code, so neither declaration order nor the gaps between codes affect the lookup.
          */
         FID_ERROR(0),
         FID_AltSymbol1(1000),
@@ -764,6 +786,27 @@
         ;
 
         /**
+         * Maps each field code to its constant. Guava's build() throws on a repeated key, so a new
+         * field must take a code no other constant uses, or FieldID fails to initialize.
+         */
+        public static final Map<Integer, FieldID> allFrequencyMap;
+
+        static {
+            ImmutableMap.Builder<Integer, FieldID> allFrequencyMapBuilder = new ImmutableMap.Builder<>();
+            for (FieldID fieldID : EnumSet.allOf(FieldID.class))
+                allFrequencyMapBuilder.put(fieldID.code, fieldID);
+            allFrequencyMap = allFrequencyMapBuilder.build();
+        }
+
+        /**
+         * Returns the constant for code, for example 1083 returns FID_LastPrice and 1853 returns
+         * FID_BuyOrderNO; a skipped code such as 1107 returns null.
+         */
+        public static FieldID fetchByCode(int code){
+            return allFrequencyMap.get(code);
+        }
+
+        /**
          * Fixed per constant by the constructor; this value, not ordinal(), is the number defined
          * for each field.
          */
@@ -836,8 +879,8 @@
     }
 
     /**
-     * Codes 0 to 3 follow declaration order. No lookup from code is provided, so turning an int
-     * into a state means scanning values().
+     * Codes 0 to 3 follow declaration order. fetchByCode turns an int back into its state and
+     * returns null for any other value.
      */
     public static enum ConnectState {
         Connecting(0),		//正在连接
@@ -849,6 +892,25 @@
 
         ConnectState(int code) {
             this.code = code;
+        }
+
+        /**
+         * Maps each code to its state; immutable once the static block below fills it.
+         */
+        public static final Map<Integer, ConnectState> allFrequencyMap;
+
+        static {
+            ImmutableMap.Builder<Integer, ConnectState> allFrequencyMapBuilder = new ImmutableMap.Builder<>();
+            for (ConnectState connectState : EnumSet.allOf(ConnectState.class))
+                allFrequencyMapBuilder.put(connectState.code, connectState);
+            allFrequencyMap = allFrequencyMapBuilder.build();
+        }
+
+        /**
+         * Returns the state for code, for example 1 returns Connected; 4 returns null.
+         */
+        public static ConnectState fetchByCode(int code){
+            return allFrequencyMap.get(code);
         }
     }
 
@@ -880,11 +942,31 @@
         MarketTag(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps each code to its market; immutable once the static block below fills it.
+         */
+        public static final Map<Integer, MarketTag> allFrequencyMap;
+
+        static {
+            ImmutableMap.Builder<Integer, MarketTag> allFrequencyMapBuilder = new ImmutableMap.Builder<>();
+            for (MarketTag marketTag : EnumSet.allOf(MarketTag.class))
+                allFrequencyMapBuilder.put(marketTag.code, marketTag);
+            allFrequencyMap = allFrequencyMapBuilder.build();
+        }
+
+        /**
+         * Returns the market for code, for example 2 returns Market_SZSE; 10 returns null.
+         */
+        public static MarketTag fetchByCode(int code){
+            return allFrequencyMap.get(code);
+        }
     }
 
     /**
      * Because Category_Unknown takes -1 and comes first, each code is its ordinal() minus one:
-     * Category_Status has ordinal 8 and code 7. No code-to-constant lookup is defined here.
+     * Category_Status has ordinal 8 and code 7. fetchByCode resolves by code, not ordinal, so
+     * fetchByCode(7) returns Category_Status and fetchByCode(-1) returns Category_Unknown.
      */
     public static enum DataCategory {
         Category_Unknown(-1), //未知类型
@@ -909,6 +991,25 @@
         DataCategory(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps each code to its category; immutable once the static block below fills it.
+         */
+        public static final Map<Integer, DataCategory> allFrequencyMap;
+
+        static {
+            ImmutableMap.Builder<Integer, DataCategory> allFrequencyMapBuilder = new ImmutableMap.Builder<>();
+            for (DataCategory dataCategory : EnumSet.allOf(DataCategory.class))
+                allFrequencyMapBuilder.put(dataCategory.code, dataCategory);
+            allFrequencyMap = allFrequencyMapBuilder.build();
+        }
+
+        /**
+         * Returns the category for code; any code outside -1 to 11, such as 12, returns null.
+         */
+        public static DataCategory fetchByCode(int code){
+            return allFrequencyMap.get(code);
+        }
     }
 
     /**
